GroupEntity turns the server placeholder "anyType{}" into an empty string only inside the full constructor, and only for the group name, notice and isgxtime. An entity filled through the setters, or any of its other string fields, keeps the literal placeholder. Callers then have to remember to clean each value themselves, or they show "anyType{}" to the user. There should be a single call that applies the same cleanup to every string field of an existing entity. It must be opt-in, so setters and the constructor keep behaving exactly as they do now.

The class has two ways in. The full constructor checks groupName, group_notice and isgxtime with an exact equals against "anyType{}" and stores "" when they match. The no-argument constructor and all setters store whatever they are given. The Javadoc on setGroupName already warns that raw server values must be cleaned before they reach it, and that puts the burden on every caller. The constructor is also selective: the placeholder check never covers product_day, limit, addTime, picUrl or the fields that are only reachable through setters, such as theManGroup, methodstyle and grouptypestr.

There are two obvious alternatives, and I reject both. The first is to make the setters strip the placeholder. The program fills entities from database cursors through these setters, and silently rewriting values there would change what is read back today. The second is to widen the constructor's check to every argument. That would quietly change results for code that builds entities from socket data, and such code already compares getPicUrl() against "". An explicit, opt-in method avoids both risks. Code that wants cleaned values calls it, and everything else sees no difference.

So I add a public method, clearPlaceholders(), which runs every String field through one private static helper. The method returns this, so it can follow a run of setters or a constructor call in one expression. The field list is every String field the class declares: userName, type, groupName, group_notice, group_number, addTime, product_talk_limit, endProduct_talk_limit, product_day, groupMain, limit, theManGroup, picUrl, isgxtime, methodstyle and grouptypestr. headPic is a byte array and groupid is an int, so neither can hold the placeholder.

Unlike the constructor, the helper must be null-safe. After the no-argument constructor, most fields are null, and calling equals on them would throw. I write the comparison as PLACEHOLDER.equals(value), so a null field stays null. I leave the constructor's own equals calls untouched, because that keeps its current NullPointerException for a null groupName, group_notice or isgxtime, and its Javadoc documents that requirement.

The placeholder text goes into a private static final constant next to serialVersionUID. Static fields are not part of the serialized form, and adding methods does not change the field layout. serialVersionUID stays 1L, so objects serialized earlier still read back. The constructor keeps its literal strings. Replacing them is not needed for the feature.

The matching stays exactly as strict as in the constructor, with no trimming and no case folding. Take an entity made with new GroupEntity(), followed by setGroupName("anyType{}"), setLimit("anyType{}") and setPicUrl(" anyType{}"). Today, getGroupName() returns "anyType{}" and getLimit() returns "anyType{}". After clearPlaceholders(), both return "". getPicUrl() still returns " anyType{}" because of the leading space, and getAddTime() stays null. Now take an entity built with the full constructor whose product_day argument is "anyType{}". Today getProduct_day() returns the placeholder. After the call it returns "", while groupName, which the constructor already cleaned, stays as it was.

The comments need to follow. The class header says setters store values without the placeholder check, which stays true, so I extend it to mention that the new method applies the check to every string field afterwards. The setGroupName Javadoc tells callers to clean raw values first, so I add that they can instead call the method after the setters. No caller needs to change, and every existing call keeps getting what it gets today.

A test should cover several cases. First, a fresh no-argument entity survives the call with all fields still null and groupid still 0. Second, each string field set to exactly "anyType{}" reads back as "" afterwards. Third, near misses such as " anyType{}" or "anyType{} " are left alone, and ordinary values are untouched. Fourth, the return value is the same instance. Finally, the setters alone still store "anyType{}" unchanged when the method is not called.

@@ -3,7 +3,9 @@
  * constructor stores its arguments untrimmed and only replaces the placeholder string "anyType{}"
  * with an empty string in groupName, group_notice and isgxtime. headPic, groupid, theManGroup,
  * methodstyle and grouptypestr are filled only through setters, so after construction they are
- * null, or 0 for groupid. Setters store values as given, without the placeholder check.
+ * null, or 0 for groupid. Setters store values as given, without the placeholder check;
+ * clearPlaceholders() applies that check afterwards to every string field, whichever way the
+ * entity was filled.
  */
 package com.example.entity;
 
@@ -38,6 +40,12 @@
 	    * field layout stays compatible.
 	    */
 	   private static final long serialVersionUID = 1L; 
+	   
+	   /**
+	    * The text the server sends for a missing value. Static, so it is not part of the
+	    * serialized form.
+	    */
+	   private static final String PLACEHOLDER = "anyType{}";
 		
 	   /**
 	    * Leaves all object fields null and groupid 0; callers fill it through setters.
@@ -141,7 +149,7 @@
 
 		/**
 		 * Unlike the constructor, this stores "anyType{}" unchanged, so callers passing raw server
-		 * values must clean them first.
+		 * values must clean them first, or call clearPlaceholders() once the setters are done.
 		 */
 		public void setGroupName(String groupName) {
 			this.groupName = groupName;
@@ -319,5 +327,40 @@
 		public void setGrouptypestr(String grouptypestr) {
 			this.grouptypestr = grouptypestr;
 		}
+
+
+
+		/**
+		 * Replaces the server placeholder "anyType{}" with "" in every string field, the same way
+		 * the full constructor treats groupName, group_notice and isgxtime. Only an exact match is
+		 * replaced, nothing is trimmed, and null fields stay null.
+		 *
+		 * @return this entity, so the call can follow a series of setters
+		 */
+		public GroupEntity clearPlaceholders() {
+			userName = withoutPlaceholder(userName);
+			type = withoutPlaceholder(type);
+			groupName = withoutPlaceholder(groupName);
+			group_notice = withoutPlaceholder(group_notice);
+			group_number = withoutPlaceholder(group_number);
+			addTime = withoutPlaceholder(addTime);
+			product_talk_limit = withoutPlaceholder(product_talk_limit);
+			endProduct_talk_limit = withoutPlaceholder(endProduct_talk_limit);
+			product_day = withoutPlaceholder(product_day);
+			groupMain = withoutPlaceholder(groupMain);
+			limit = withoutPlaceholder(limit);
+			theManGroup = withoutPlaceholder(theManGroup);
+			picUrl = withoutPlaceholder(picUrl);
+			isgxtime = withoutPlaceholder(isgxtime);
+			methodstyle = withoutPlaceholder(methodstyle);
+			grouptypestr = withoutPlaceholder(grouptypestr);
+			return this;
+		}
+
+
+
+		private static String withoutPlaceholder(String value) {
+			return PLACEHOLDER.equals(value) ? "" : value;
+		}
 	   
 }
